A group-buy plan's follower records each carry an order status, where 1 means the purchase went through and 2 means it was withdrawn. The bean only hands back everyone in one list, so a screen that wants to show who is really in the plan, or how many shares and how much money they hold, has to compare raw status text and add up strings itself. Let callers get the followers of one status, and the total shares and total amount of the successful orders. The existing full list must behave exactly as it does today.

The bean gathers follower records, and its one way of reading them back is getFolloers, which returns the backing Vector itself. Successful and withdrawn orders come out mixed in that list. The only hints of which is which are the comments beside ORDERSTATUS and the orderStatus field, saying 1 is success and 2 is withdrawal, and getOrderStatus simply returns whatever text was stored.

That leaves the meaning of the status to each caller. HmUserUI copies the whole list with addAll and uses its size, so withdrawn followers count there like everyone else. That may be right for a history view, but it cannot answer how many shares are actually held. The bean already owns both the records and the documented meaning of the codes, so it is the natural place for that answer.

I want three things: a filter by status, a sum of shares and a sum of money. The two sums build on the filter, so the question of what counts as successful is settled once. The comparison itself belongs on FolloerBean, next to the status getter, because it concerns a single record. The codes get names, ORDER_SUCCESS and ORDER_CANCELLED, so that callers need not write "1" and "2" themselves.

One alternative is to make getFolloers skip withdrawn orders. I reject that because it would change what the screen receives today, and because anything changed through the returned Vector is currently seen by the bean. The filter therefore builds a fresh Vector in the same order and leaves the stored one alone. Another alternative is to keep running totals as records arrive, but the setters can still change a record after it is added, and so can any caller holding the list. Computing on demand avoids stale figures, and one pass over a follower list is probably cheap.

Take three records: status "1" with part "10" and amount "20.50", status "2" with part "5" and amount "10.00", and status "1" with part "3" and amount "6.15". Today the only result is the full list of three, and a caller who sums it without looking at the status arrives at 18 shares and 36.65. With the new methods, asking for ORDER_SUCCESS gives the first and third records, ORDER_CANCELLED gives the second, the share total is 13 and the amount total is 26.65.

Money is summed with BigDecimal, not double. The amounts are decimal text, and 20.50 plus 6.15 should come out as exactly 26.65 without binary rounding noise in a figure a user may read. Shares are whole units as far as I can infer from the field, so a long is enough for them. An empty list gives 0 for shares and BigDecimal.ZERO for money.

Missing data needs a decision. A record whose status is null, or is some code other than the two documented ones, matches neither constant, so it appears in neither filtered list and adds to neither total. It still appears in the full list. A successful record with a null or blank part adds nothing to the share total, and the amount works the same way. For example, status " 1 " with part null and amount "8" counts as successful, because the status is trimmed, and contributes 0 shares and 8 to the money.

Malformed numbers are different. If a successful record carries a part such as "ten", I let the NumberFormatException reach the caller. Skipping it would produce a total that looks right but is short, which is worse for money than a visible failure. The method comments say so. Whether the server ever sends grouping commas or a currency suffix still has to be checked before a screen relies on these totals, since either would trigger that exception.

The totals can only cover the records this bean holds. If the list is loaded page by page, which is probable, the figures describe the loaded part and not the whole plan, so the comments on both methods state that limit. The class comment also needs attention: it says the uppercase fields hold key strings only and that nothing reads them. That stops being true of the two status constants, so the wording has to set them apart from the key fields.

Tests should pin the three-record example, including the order of the filtered list and the fact that clearing it leaves getFolloers at three entries. They should also cover an unknown status, a null status, a blank part, an empty bean, and the exception for a non-numeric part on a successful record. The same bad text on a withdrawn record must not throw, because withdrawn records never reach the parsing. Nothing else has to move, since getFolloers and the existing key fields keep their names and values.

@@ -1,8 +1,10 @@
 /*
  * Collects the followers of a group-buy plan and builds the URL for the follow-order query. Each
  * FolloerBean is created through an enclosing BuyTgPeopleListBean and appended with addFolloers.
- * getFolloers returns the records in insertion order. The uppercase fields hold literal key
- * strings only, and no method shown reads them.
+ * getFolloers returns the records in insertion order, getFolloersByStatus only those with one
+ * order status, and the totals cover the successful orders. The uppercase instance fields hold
+ * literal key strings only, and no method here reads them; the static ORDER_ constants hold the
+ * status values that the filter and the totals work with.
  */
 package com.cysabex.widget.bethm.data;
 
@@ -11,6 +13,7 @@
 import com.velteren.common.domain.BaseBean;
 import com.velteren.common.util.http.HttpParamTool;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class BuyTgPeopleListBean extends BaseBean{
@@ -20,6 +23,8 @@
     public String PART = "part";  //认购份数
     public String AMOUNT = "amount";  //认购金额
     public String ORDERSTATUS = "orderStatus";  //1 成功 2撤单
+    public static final String ORDER_SUCCESS = "1";  //orderStatus的值: 成功
+    public static final String ORDER_CANCELLED = "2";  //orderStatus的值: 撤单
     public String BUYTYPE = "buyType"; //购买类型 1认购 2保底 3追号
     public String ACCOUNT = "account"; //用户
     public String POSTAXPRIZE = "postaxprize"; //税后中奖金额
@@ -44,6 +49,53 @@
     public Vector<FolloerBean> getFolloers(){
         // Returns the backing Vector itself, so changes made through it are seen by this bean.
         return peopleList;
+    }
+    
+    /**
+     * 按订单状态取跟买人员
+     * 
+     * @param iOrderStatus ORDER_SUCCESS 或 ORDER_CANCELLED
+     */
+    public Vector<FolloerBean> getFolloersByStatus(String iOrderStatus){
+        // Returns a new Vector in insertion order, so changing it leaves this bean untouched.
+        Vector<FolloerBean> result = new Vector<FolloerBean>();
+        for (FolloerBean folloer : peopleList) {
+            if (folloer != null && folloer.hasOrderStatus(iOrderStatus)) {
+                result.add(folloer);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 成功订单的总份数
+     */
+    public long getSuccessPart(){
+        // Covers only the records held by this bean. A missing part adds nothing; text that is
+        // not a whole number throws a NumberFormatException.
+        long total = 0;
+        for (FolloerBean folloer : getFolloersByStatus(ORDER_SUCCESS)) {
+            String value = folloer.getPart();
+            if (value != null && value.trim().length() > 0) {
+                total += Long.parseLong(value.trim());
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * 成功订单的总金额
+     */
+    public BigDecimal getSuccessAmount(){
+        // Same limits as getSuccessPart; BigDecimal keeps the decimal amounts exact.
+        BigDecimal total = BigDecimal.ZERO;
+        for (FolloerBean folloer : getFolloersByStatus(ORDER_SUCCESS)) {
+            String value = folloer.getAmount();
+            if (value != null && value.trim().length() > 0) {
+                total = total.add(new BigDecimal(value.trim()));
+            }
+        }
+        return total;
     }
     
     /**
@@ -135,6 +187,12 @@
             return orderStatus;
         }
         /**
+         * 订单状态是否为iOrderStatus; a record without a status matches nothing.
+         */
+        public  boolean hasOrderStatus(String iOrderStatus){
+            return orderStatus != null && orderStatus.trim().equals(iOrderStatus);
+        }
+        /**
          * Writes the field buytype with a lowercase t, while the outer constant BUYTYPE holds the
          * text "buyType".
          */
